On the custom buttons screen every slot card is given a drag handle, but dragging it moves nothing. The only way to put a button in another slot is to retype its title and Lua there.

Dragging a card by its handle should work. The card follows the finger, the slot it would land on stands out, and lifting the finger makes the two slots trade places while the other six stay as they are. The new order is saved like any other change. A drag that is interrupted, or dropped near its own slot, changes nothing.

The screen promises reordering and does not deliver it. Each slot passes a `dragHandle` to `ButtonSlotCard` that draws `Icons.Filled.DragHandle` with nothing but the modifier it is given and some padding. `isDragging` is always `false` and `elevation` is always `0f`, so the card can never look lifted either. Nothing in that call changes the order of `buttonSlots`.

The surrounding code already expects moves. The comment above `slotsSnapshot` says that any edit, removal or move saves the slots again, and `ButtonSlotCardDragHandler` is described as closing the editor on a press so that a card is dragged folded. The missing piece is the gesture between the press and the save, so I only have to supply that and feed the two parameters that are constant today.

The first decision is what a drop means. A plain reorderable list shifts everything between the old and the new position. Here positions carry meaning: indices 0 to 3 are labelled 1L to 4L and the rest 1R to 4R, so a shift from 1L to 1R would also push 2L, 3L and 4L along and carry a button across the player. Trading the two slots leaves the other six alone, and it also covers an empty target, because the `null` simply ends up where the button was.

The second decision is when the list changes. I could swap neighbours while the finger is still moving, but the item key is `button?.id ?: "slot_$index"`. A filled slot keeps its key when it moves, while an empty one gets a new key with each new index, which would dispose the item and kill the gesture in the middle of a drag. Live swaps would also make `LaunchedEffect(slotsSnapshot)` write the preference at several intermediate steps. Keeping the list untouched until the finger lifts avoids both problems and gives one save per drag.

So during the drag only drawing changes. A small state holder, `SlotReorderState`, keeps the dragged index, the target index and the vertical offset. The item wraps its card in a `Box` that applies the offset through `graphicsLayer` and raises the `zIndex`, so the card passes over its neighbours. Because the offset is read inside the `graphicsLayer` block, moving the finger does not recompose the items; they recompose only when the dragged or target index changes.

The target is the visible slot whose middle is nearest to the middle of the displaced card. Testing whether the middle lies inside another card's bounds would leave dead zones in the 8 dp gaps, and dividing the offset by a fixed row height would fail as soon as another card has its editor open. Reading `layoutInfo` on every move handles different heights, and it picks up the new size of the dragged card after the press has folded it.

Take folded cards 150 px high with 24 px between them, so the first four middles are at 75, 249, 423 and 597. Dragging 1L down by 400 px puts its middle at 475, and the distances to those middles are 400, 226, 52 and 122. Index 2 wins, so lifting the finger swaps 1L and 3L. With the present code the same gesture leaves all eight entries of `buttonSlots` exactly where they were.

A short drag has to be harmless. Moving 1L by 80 px puts its middle at 155, which is 80 from its own middle and 94 from the next one, so the target remains index 0 and `drop` returns before touching the list. At 100 px the middle is at 175, the distances become 100 and 74, and 2L becomes the target. The switch happens at half the distance between two middles, which feels natural for a list like this.

The target needs some feedback because the other cards stay still. `ButtonSlotCard` already has an `elevation` parameter, so the target gets `4f` and every other slot keeps `0f`. The dragged card itself reports `isDragging = true`. That reuses the card's existing signature and needs no new colour or text.

Interrupted gestures need care. `detectVerticalDragGestures` calls `onDragCancel` when the gesture is cancelled, but if the item leaves the composition the coroutine is simply cancelled and no callback runs. The dragged index would then stay set, and since `start` refuses a second drag while one is active, every other handle would stop responding. The handler therefore clears its own drag in a `finally` block. All operations also check the index, so a second finger on another handle can neither move nor drop the first card.

There is one trap in the list itself. A `LazyColumn` with keys keeps the first visible key at the top when items change places, so dropping the top card further down could make the list jump after it. I ask `listState` to stay at its current index and scroll offset just before the swap. This means the list state has to be created in `Content` and passed to the `LazyColumn`, which currently uses its implicit one.

The handle's gesture has to coexist with its surroundings. I put `pointerInput` after the modifier that the card supplies, so whatever the card attaches there keeps working, and before the padding, so the padded area can be grabbed too. Once the touch slop is passed the moves are consumed, which should keep the list from scrolling and the card's click from firing. I follow the existing style of a named `PointerInputEventHandler` class and use the index as the key, so a card that lands in another slot gets a handler for its new position.

Two limits remain. Only slots on screen can be targets, since the list does not scroll by itself while a card is held; eight folded cards probably fit a phone held upright, so I leave automatic scrolling out. Text typed into an empty slot but not saved is lost if a button is dropped there, because that slot's key changes; a dragged filled card keeps its key and its state. The stored value is still a `CustomButtonSlots` with eight entries, and the places that open the screen, such as the advanced preferences, still just add `CustomButtonScreen` to the back stack.

A Compose UI test should pin this down through the preference. Filling 1L and 3L, dragging the first onto the third and lifting should leave the two buttons exchanged and the other six entries unchanged. Further cases are a drop on an empty slot, a drag shorter than half the distance between two middles, a cancelled gesture, and a new drag after the dragged item has left the composition. On a short screen, dragging the top card down should also leave the scroll position where it was.

@@ -3,13 +3,16 @@
  * (kept out of the build): eight slots, L1-L4 on the player's left and R1-R4 on its right, each a
  * card (ButtonSlotCardLambda8) that opens an editor for the button's title, its Lua for a tap, a
  * long press and the start of playback, and whether it shows. The slots are read from
- * PlayerPreferences.customButtons when the screen opens and written back on every change.
+ * PlayerPreferences.customButtons when the screen opens and written back on every change. A card
+ * dragged by its handle onto another slot trades places with it (SlotReorderState).
  */
 package xyz.jalvator.rex.ui.preferences
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,12 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlinx.serialization.Serializable
 import org.koin.compose.koinInject
 import xyz.jalvator.rex.preferences.PlayerPreferences
@@ -57,6 +65,7 @@
 import xyz.jalvator.rex.ui.utils.LocalBackStack
 import xyz.jalvator.rex.utils.media.navigateBack
 import java.util.UUID
+import kotlin.math.abs
 
 @Serializable
 object CustomButtonScreen : Screen {
@@ -71,6 +80,8 @@
         val stored = player.customButtons.get().slots
         mutableStateListOf<CustomButton?>().apply { addAll(List(8) { stored.getOrNull(it) }) }
       }
+    val listState = rememberLazyListState()
+    val slotReorder = remember(listState) { SlotReorderState(buttonSlots, listState) }
     // A fresh copy as the key: any edit, removal or move saves the slots again
     val slotsSnapshot = buttonSlots.toList()
     LaunchedEffect(slotsSnapshot) {
@@ -91,21 +102,36 @@
     ) { padding ->
       LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
       ) {
         itemsIndexed(slotsSnapshot, key = { index, button -> button?.id ?: "slot_$index" }) { index, button ->
           // The first four slots are on the left side, the rest on the right
           val label = if (index < 4) "${index + 1}L" else "${index - 3}R"
-          ButtonSlotCard(
-            label = label,
-            button = button,
-            isDragging = false,
-            elevation = 0f,
-            dragHandle = { modifier -> Icon(Icons.Filled.DragHandle, contentDescription = null, modifier = modifier.padding(8.dp)) },
-            onSave = SlotSetLambda(buttonSlots, index, 0)::invoke,
-            onClear = SlotClearLambda(buttonSlots, index, 0)::invoke,
-          )
+          // The dragged card follows the finger and is drawn over the others
+          Box(
+            Modifier
+              .zIndex(if (slotReorder.isDragged(index)) 1f else 0f)
+              .graphicsLayer { translationY = slotReorder.offsetOf(index) },
+          ) {
+            ButtonSlotCard(
+              label = label,
+              button = button,
+              isDragging = slotReorder.isDragged(index),
+              // The slot the dragged card would land on is raised a little
+              elevation = if (slotReorder.isTarget(index)) 4f else 0f,
+              dragHandle = { modifier ->
+                Icon(
+                  Icons.Filled.DragHandle,
+                  contentDescription = null,
+                  modifier = modifier.pointerInput(index, SlotReorderHandler(slotReorder, index)).padding(8.dp),
+                )
+              },
+              onSave = SlotSetLambda(buttonSlots, index, 0)::invoke,
+              onClear = SlotClearLambda(buttonSlots, index, 0)::invoke,
+            )
+          }
         }
       }
     }
@@ -210,6 +236,89 @@
   }
 }
 
+/**
+ * The drag of one slot's card. The slots stay as they are while the finger is down, so that the
+ * list's keys hold still; only on the drop do the dragged slot and its target trade places.
+ */
+internal class SlotReorderState(
+  private val buttonSlots: MutableList<CustomButton?>,
+  private val listState: LazyListState,
+) {
+  private val draggedIndexState = mutableStateOf<Int?>(null)
+  private val targetIndexState = mutableStateOf<Int?>(null)
+  private val offsetState = mutableStateOf(0f)
+
+  fun isDragged(index: Int): Boolean = draggedIndexState.value == index
+
+  fun isTarget(index: Int): Boolean = targetIndexState.value == index && !isDragged(index)
+
+  /** How far the slot's card is drawn from its place, in pixels. */
+  fun offsetOf(index: Int): Float = if (isDragged(index)) offsetState.value else 0f
+
+  fun start(index: Int) {
+    // One card at a time: a second finger on another handle is ignored
+    if (draggedIndexState.value != null) return
+    offsetState.value = 0f
+    targetIndexState.value = index
+    draggedIndexState.value = index
+  }
+
+  fun dragBy(index: Int, delta: Float) {
+    if (!isDragged(index)) return
+    offsetState.value += delta
+    targetIndexState.value = nearestSlot(index)
+  }
+
+  fun drop(index: Int) {
+    if (!isDragged(index)) return
+    val target = targetIndexState.value
+    cancel(index)
+    if (target == null || target == index) return
+    // The list would otherwise scroll after its top card when that card changes places
+    listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+    val moved = buttonSlots[index]
+    buttonSlots[index] = buttonSlots[target]
+    buttonSlots[target] = moved
+  }
+
+  fun cancel(index: Int) {
+    if (!isDragged(index)) return
+    draggedIndexState.value = null
+    targetIndexState.value = null
+    offsetState.value = 0f
+  }
+
+  /** The visible slot whose middle is nearest to the middle of the dragged card. */
+  private fun nearestSlot(index: Int): Int {
+    val items = listState.layoutInfo.visibleItemsInfo
+    val dragged = items.find { it.index == index } ?: return index
+    val middle = dragged.offset + dragged.size / 2f + offsetState.value
+    return items.minByOrNull { abs(it.offset + it.size / 2f - middle) }?.index ?: index
+  }
+}
+
+/** On a slot's drag handle: passes a vertical drag on to the slots' SlotReorderState. */
+internal class SlotReorderHandler(
+  private val slotReorder: SlotReorderState,
+  private val index: Int,
+) : PointerInputEventHandler {
+  override suspend fun PointerInputScope.invoke() {
+    try {
+      detectVerticalDragGestures(
+        onDragStart = { slotReorder.start(index) },
+        onDragEnd = { slotReorder.drop(index) },
+        onDragCancel = { slotReorder.cancel(index) },
+      ) { change, dragAmount ->
+        change.consume()
+        slotReorder.dragBy(index, dragAmount)
+      }
+    } finally {
+      // No callback runs when the card leaves the screen in the middle of a drag
+      slotReorder.cancel(index)
+    }
+  }
+}
+
 /** On a slot's drag handle: a press closes the slot's editor, so a card is dragged folded. */
 internal class ButtonSlotCardDragHandler(
   @Suppress("UNUSED_PARAMETER") classId: Int,
